The marker fetch loop in the background search thread packs everything into one long run method. It checks readiness, converts map coordinates, formats them, builds the request URL and decodes the response all inline. The same coordinate-to-text conversion is written out twice, and the span getters are called in two separate spots. That makes the loop hard to follow and easy to let drift. The loop should read as a short sequence of steps: wait until ready, build the request, fetch, hand over markers. The request sent, the markers produced and the error handling must stay exactly as they are.

Right now each pass of the while loop does a lot of things inline. It tests three conditions in one long if. Then it reads the latitude and longitude span and the center's E6 coordinates into four float locals, each divided by 1e6. It formats two "%f,%f" strings under Locale.US and assembles the query string in a StringBuilder with the "?" or "&" rule. Finally it decodes the body and, only if it starts with "markers=" and is longer than 8 characters, decodes markers and posts them through MarkerAddRunnable. The loop's actual control flow (wait, fetch, post, repeat until searchPending clears) is buried under these details.

The duplication is concrete. The conversion from millionths of a degree to a formatted pair appears twice, once for the center and once for the span, each spread over two float locals and a String.format call. The readiness test and the span conversion both reach into owner.mapView for the same getters. The URL joining rule is explained in a comment because the code alone does not say what it is for. None of this is wrong, but it makes every later change to the request harder to check.

I want four small private helpers, each with one job. The readiness test becomes isReadyToFetch, and the sleep and continue stay in the loop. A single formatE6Pair takes two E6 values and returns the "a,b" text, which covers both the center and the span. buildSearchUrl holds the separator rule and the two encoded parameters. parseMarkers turns the response bytes into a list and returns an empty list when the body is not a marker payload. The loop then calls these in order and keeps the size check and the post.

For the readiness test I invert the condition exactly. The present if continues when the latitude span is <= 0, or the longitude span is <= 0, or nextSearchTime is greater than the current time. The helper returns true when both spans are > 0 and nextSearchTime is <= the current time, and the loop waits when it is false. That is the same set of cases, including the boundary where nextSearchTime equals the current millisecond, which fetches in both versions.

formatE6Pair takes double parameters rather than int. Today the getters return whatever numeric type the map view has and are divided by the double 1e6 before the float cast. Passing them into a double parameter widens them exactly and then does the same division and the same (float) cast, so the printed value does not change. I considered keeping the center in a local to avoid calling getCenter twice, but that needs the point type imported from the map library. The present code calls getCenter twice anyway, so I keep it that way.

Two examples. With a latitude span of 1500000 and a longitude span of 2250000, both versions produce the span text "1.500000,2.250000", which URLEncoder turns into "1.500000%2C2.250000". With a search URL of "search?q=1", the present code appends "&" because there is a "?" and the last character is not "&". The helper does the same, giving "search?q=1&center=...&span=1.500000%2C2.250000". With "search?q=1&" neither version adds a separator, and with plain "search" both add "?".

Error handling stays in the loop. buildSearchUrl declares UnsupportedEncodingException, which needs a new import. parseMarkers declares Exception because decodeMarkers may throw something checked. Both are called inside the existing try, so any failure is still caught by the catch of Exception, printed, and the loop carries on. A null URL would still fail inside the try, on url.length() in the helper, just as it does now. A body of exactly "markers=" or one without that prefix yields an empty list, and the size check skips the post, the same as the nested if did.

Callers are unaffected. MapViewController constructs the thread with itself, and MarkerAddRunnable reaches owner through the thread, so owner, the constructor and run keep their shape. The helpers are private. The comments about Locale.US, the six decimals, the separator rule, the "markers=" prefix and the readiness test move onto the helpers they describe. The comment that failures are printed and the loop carries on stays next to the code it describes.

A test should pin down formatE6Pair for positive, negative and zero inputs, such as -1500000 and 0 giving "-1.500000,0.000000". It should cover buildSearchUrl for the three separator cases. It should check parseMarkers on an empty body, on "markers=" alone and on an unrelated body, each giving an empty list. The readiness helper should be checked at the boundary where nextSearchTime equals the current time.

@@ -7,6 +7,7 @@
  */
 package com.prilaren.voicego;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -20,13 +21,18 @@
 		this.owner = owner;
 	}
 	
+	// Use LatitudeSpan as a test of whether we're ready to go or not: the map needs a size
+	// and nextSearchTime has to have passed.
+	private boolean isReadyToFetch() {
+		return owner.mapView.getLatitudeSpan() > 0 && owner.mapView.getLongitudeSpan() > 0 && owner.nextSearchTime <= System.currentTimeMillis();
+	}
+	
 	@Override
 	public void run() {
 		String url = owner.host.getSearchUrl();
 		
 		while (owner.searchPending) {
-    		// Use LatitudeSpan as a test of whether we're ready to go or not.
-    		if (owner.mapView.getLatitudeSpan() <= 0 || owner.mapView.getLongitudeSpan() <= 0 || owner.nextSearchTime > System.currentTimeMillis()) {
+    		if (!isReadyToFetch()) {
     			// Wait 1 second, then try again.
     			try {
     				sleep(1000l);
@@ -37,40 +43,16 @@
 
     		owner.beginFetch();
     		
-    		float latSpan = (float) (owner.mapView.getLatitudeSpan() / 1e6);
-    		float lngSpan = (float) (owner.mapView.getLongitudeSpan() / 1e6);
-    		float lat = (float)(owner.mapView.getCenter().getLatitudeE6() / 1e6);
-    		float lng = (float)(owner.mapView.getCenter().getLongitudeE6() / 1e6);
-    		
-    		// Locale.US keeps a decimal point, and "%f" prints six decimals, as in
-    		// "1.500000,2.250000".
-    		String centerParam = String.format(Locale.US, "%f,%f", lat, lng);
-    		String spanParam = String.format(Locale.US, "%f,%f", latSpan, lngSpan);
+    		String centerParam = formatE6Pair(owner.mapView.getCenter().getLatitudeE6(), owner.mapView.getCenter().getLongitudeE6());
+    		String spanParam = formatE6Pair(owner.mapView.getLatitudeSpan(), owner.mapView.getLongitudeSpan());
     		
     		try {
-    			StringBuilder sb = new StringBuilder(255 + url.length());
-    			sb.append(url);
-    			// Adds "?" when the URL has no query, adds "&" when it has one that does not
-    			// already end in "&", and otherwise adds nothing.
-    			if (url.indexOf('?') < 0) {
-    				sb.append('?');
-    			} else if (url.charAt(url.length() - 1) != '&') {
-    				sb.append('&');
-    			}
-    			sb.append("center=").append(URLEncoder.encode(centerParam, "utf-8"));
-    			sb.append("&span=").append(URLEncoder.encode(spanParam, "utf-8"));
-    			
-    			byte[] data = CachedHttp.load(sb.toString(), false);
-    			String msg = URLDecoder.decode(new String(data, "utf-8"), "utf-8");
-    			// Only a body that starts with "markers=" and has more after it is decoded.
+    			byte[] data = CachedHttp.load(buildSearchUrl(url, centerParam, spanParam), false);
     			// Failures are printed and the loop carries on.
-    			if (msg.length() > 8 && msg.startsWith("markers=")) {
-
-    				final ArrayList markers = MarkerOverlay.decodeMarkers(msg.substring(8), owner.host.getBaseUri());
-    				if (markers.size() > 0) {
-    					// asynchronously add markers to the map View
-    					owner.mapView.post(new MarkerAddRunnable(this, markers));
-    				}
+    			final ArrayList markers = parseMarkers(data);
+    			if (markers.size() > 0) {
+    				// asynchronously add markers to the map View
+    				owner.mapView.post(new MarkerAddRunnable(this, markers));
     			}
     		} catch (final Exception ex) {
     			ex.printStackTrace();
@@ -79,4 +61,35 @@
 
 		owner.endFetch();
 	}
+	
+	// Turns two values in millionths of a degree into "a,b". Locale.US keeps a decimal point,
+	// and "%f" prints six decimals, as in "1.500000,2.250000".
+	private static String formatE6Pair(double first, double second) {
+		return String.format(Locale.US, "%f,%f", (float) (first / 1e6), (float) (second / 1e6));
+	}
+	
+	// Adds "?" when the URL has no query, adds "&" when it has one that does not
+	// already end in "&", and otherwise adds nothing, then the center and span parameters.
+	private static String buildSearchUrl(String url, String centerParam, String spanParam) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(255 + url.length());
+		sb.append(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (url.charAt(url.length() - 1) != '&') {
+			sb.append('&');
+		}
+		sb.append("center=").append(URLEncoder.encode(centerParam, "utf-8"));
+		sb.append("&span=").append(URLEncoder.encode(spanParam, "utf-8"));
+		return sb.toString();
+	}
+	
+	// Only a body that starts with "markers=" and has more after it is decoded;
+	// anything else gives an empty list.
+	private ArrayList parseMarkers(byte[] data) throws Exception {
+		String msg = URLDecoder.decode(new String(data, "utf-8"), "utf-8");
+		if (msg.length() > 8 && msg.startsWith("markers=")) {
+			return MarkerOverlay.decodeMarkers(msg.substring(8), owner.host.getBaseUri());
+		}
+		return new ArrayList();
+	}
 }
